The red packet list tests only check the first page and one "load more". Two list behaviours have no test. The first is what happens once every packet is already shown and the user asks for more again. The second is pull to refresh after paging, which should go back to the first page. A regression in either would slip through: rows could repeat, the list could clear, or paging could skip packets after a refresh. I want the "to extract" list covered for both cases. The paging setup should be shared rather than copied into each new test.

Today the paging test adds ten copies of packet "1" to red_packets, with ids 10 to 19 and created_datetime 1765000010 to 1765000019. It then builds RedbagActivity, waits for the requests to drain and takes the view of the first pager page. It asserts that the RecyclerView adapter holds 10 rows and calls autoLoadmore on the SmartRefreshLayout found under R.id.swipeLayout. After a second wait it asserts 12. That covers exactly one step: the first page, then the next page.

The list has two more behaviours a user reaches with the same gestures, and nothing pins them down. The first is the end of the list. With 12 packets and pages of 10, the second request returns the last 2. A further load-more must leave the list alone. It must not append the last page a second time, ask for the first page again or swap in an empty result. The second is refresh. Pulling down after paging must replace the rows with the first page. It must also reset whatever the fragment uses to decide which page comes next. The paging test cannot catch a fault in either case, because it stops as soon as it sees 12.

The numbers follow from what the file already asserts. Without extra rows, the first list test sees 2 items on the "待提取" page. With the ten added copies, the paging test sees 10 and then 12. The copies therefore land on the same page as the original two, and 12 is the full set. With that fixed, the expected totals for the new cases are clear.

For the end of the list, I load more once and assert 12 as the existing test does. Then I load more again and assert 12 once more. If the fragment re-requested the second page and appended it, the total would be 14. If it cleared the list on an empty response, the total would be 0. If the library refuses to load more once it has been told there is no more data, the total also stays 12. That outcome is acceptable, because what the user sees is what matters, not whether a request goes out.

For refresh, I load more to reach 12, trigger a refresh and assert 10. A refresh that appended instead of replacing would give 22, or 12 if the server returned the first page again and duplicates were dropped somehow. After that I load more once more and assert 12 again. That last step is the one that catches a page counter which a refresh fails to reset. Such a fragment would probably ask for the third page, get nothing and stay at 10. A fragment that resets correctly asks for the second page and gets back to 12.

The refresh is triggered with autoRefresh on the same SmartRefreshLayout, matching how the existing test triggers autoLoadmore. Going through the layout rather than calling into the fragment directly keeps the tests on the same path a user's gesture takes. It also avoids depending on the fragment's internal method names. Each trigger is followed by ShopServerRule.waitForRequests, since the comment in the first list test explains that responses arrive off the main thread.

Three tests now need the same setup: the ten extra packets, the built activity and the first page view. Copying the loop and the pager lookup three times would make the file harder to keep consistent. If the row template or the page index ever changes, three copies would need the same fix. So I move the loop into a private static helper that keeps the existing comment about ids, timestamps and deepCopy. The activity build, wait and pager lookup move into a second helper that returns the first page view. The paging test keeps its name, its comment about 10 and 12, and both of its assertions. Only the way it reaches the page and triggers loading changes.

I also add two small helpers, one to load more and one to refresh. Each performs the gesture on the SmartRefreshLayout and then waits for requests. That keeps every test body to the gesture and the count it expects, and it guarantees a wait is never forgotten after a trigger. I keep the fully qualified names for the SmartRefreshLayout cast and the Gson JsonObject, as the file already writes them, rather than introducing imports only for the helpers.

The first list test stays as it is. It reads the page title from the pager and measures and lays out the RecyclerView so it can click the first row. Neither of those needs the new helpers, and forcing it through them would only hide the title assertion. The detail test is unrelated and stays untouched.

The header comment says "the paging test first adds rows to red_packets". Once three tests add rows, that sentence is wrong, so I reword it to the plural. I also say what the new cases check: loading more stops at the last packet, and a refresh starts again from the first page. The class Javadoc lists what the file covers, so it gains a mention of paging through the packets to extract.

One edge case deserves thought. The helper that adds packets runs inside each paging test method after the rule has set up its tables. Adding packets in a later test never sees rows from an earlier one. This holds as long as the rule rebuilds red_packets per test, which is probably what it does given how the existing paging test relies on starting from 2 rows. The helpers are static and take no state beyond the page view, so the tests stay independent of execution order.

What the new tests pin down, then: a second load-more at the end keeps 12 rows, a refresh after paging brings the list back to 10, and loading more after that refresh reaches 12 again. Together with the untouched 10 and 12 checks, each entry into the list is asserted: first load, next page, end of data and refresh. No existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * 13800000001 signed in before each test and signed out after. The list tests build
  * RedbagActivity, wait for the server requests to drain, then read the RecyclerView inside the
  * view of the first pager page. The detail test opens RedbagDetailActivity directly with an "id"
- * extra. All data comes from the rule's tables, so the paging test first adds rows to red_packets
- * to push the list past one page.
+ * extra. All data comes from the rule's tables, so the paging tests first add rows to red_packets
+ * to push the list past one page. Besides the next page, they check that loading more stops at
+ * the last packet and that a refresh starts again from the first page.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.redbag;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The red packets to extract and to activate, and one packet's detail.
+ * The red packets to extract and to activate, paging through the packets to extract, and one
+ * packet's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedbagTest {
@@ -77,25 +79,45 @@
 
     @Test
     public void loadingMoreContinuesWithTheNextPacket() {
-        // Adds ten copies of packet "1" with ids 10 to 19 and created_datetime 1765000010 to
-        // 1765000019. deepCopy keeps the original row unchanged.
-        for (int i = 10; i < 20; i++) {
-            com.google.gson.JsonObject packet = ShopServerRule.server().find("red_packets", "red_packet_id", "1").deepCopy();
-            packet.addProperty("red_packet_id", String.valueOf(i));
-            packet.addProperty("created_datetime", String.valueOf(1765000000 + i));
-            ShopServerRule.server().table("red_packets").add(packet);
-        }
-        RedbagActivity activity = Robolectric.buildActivity(RedbagActivity.class).setup().get();
-        ShopServerRule.waitForRequests();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        addTenPacketsToExtract();
+        View page = firstPage();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The first request shows 10 rows, and loading more brings the total to 12: the 10 already
         // shown plus 2 more.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.swipeLayout)).autoLoadmore();
-        ShopServerRule.waitForRequests();
+        loadMore(page);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPacketAddsNothing() {
+        addTenPacketsToExtract();
+        View page = firstPage();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        loadMore(page);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // All 12 packets are already shown, so asking again must neither repeat the last page
+        // (14) nor clear the list.
+        loadMore(page);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        addTenPacketsToExtract();
+        View page = firstPage();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        loadMore(page);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A refresh replaces the rows with the first page instead of appending to them.
+        refresh(page);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Loading more after the refresh must ask for the second page again, not the one after.
+        loadMore(page);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -112,4 +134,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goods).getVisibility());
         assertEquals("智能手机 64G", text(activity, R.id.name));
     }
+
+    /**
+     * Adds ten copies of packet "1" with ids 10 to 19 and created_datetime 1765000010 to
+     * 1765000019, so the packets to extract no longer fit on one page. deepCopy keeps the
+     * original row unchanged.
+     */
+    private static void addTenPacketsToExtract() {
+        for (int i = 10; i < 20; i++) {
+            com.google.gson.JsonObject packet = ShopServerRule.server().find("red_packets", "red_packet_id", "1").deepCopy();
+            packet.addProperty("red_packet_id", String.valueOf(i));
+            packet.addProperty("created_datetime", String.valueOf(1765000000 + i));
+            ShopServerRule.server().table("red_packets").add(packet);
+        }
+    }
+
+    /**
+     * Builds RedbagActivity, waits for its first requests and returns the view of the first pager
+     * page.
+     */
+    private static View firstPage() {
+        RedbagActivity activity = Robolectric.buildActivity(RedbagActivity.class).setup().get();
+        ShopServerRule.waitForRequests();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** Loads more on the page's refresh layout, as scrolling to the end would, and waits. */
+    private static void loadMore(View page) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.swipeLayout)).autoLoadmore();
+        ShopServerRule.waitForRequests();
+    }
+
+    /** Refreshes the page's refresh layout, as pulling down would, and waits. */
+    private static void refresh(View page) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.swipeLayout)).autoRefresh();
+        ShopServerRule.waitForRequests();
+    }
 }
